Downloading attachments during an export is slower than it needs to be. Every file fetched by URL gets its own HTTP client, which is thrown away again right afterwards, so an export with many images from the same server pays for a new connection, and usually a new TLS handshake, for each image. Downloads within one export should be able to reuse open connections. Everything else about a download should stay as it is: the same error texts for failed requests, no cookies carried from one file to the next, and no connections left open after the export ends, whether it succeeds or fails.

The cost sits in doDownloadFile. Each call builds a client with HttpUtils.builder().build(), executes a single GET, copies the body to a temp file and closes the client in the outer finally. Closing the client shuts down its connection pool, so the connection that has just delivered a file can never serve the next one. This is the code that runs once per remote attachment, and the setup around the transfer can easily outweigh the transfer itself when the images are small.

Take an export that fetches three images from one HTTPS server. Under the present lines that means three clients, three connections and three handshakes, each torn down before the next image starts. With one client kept for the life of the handler, the first image opens a connection, and the second and third can travel over it as long as the server allows keep-alive. If the server closes after each response, the three connections remain, but the client and its pool are still built only once.

The natural owner is Is24ExportHandler. The send method creates one handler per request and runs one export with it, so the handler's lifetime matches the span in which reuse pays off. A static client would outlive the export and raise questions about who closes it. Borrowing the client that talks to the webservice would mix attachment traffic with the signed API calls, and the existing comment says outright that the two are independent. I keep that separation and only stretch the download client from one file to one export.

I create the client lazily, on the first real download. An export without remote attachments then builds no extra client, exactly as today. It also leaves the null URL case alone: that returns null before any client is touched, both now and afterwards.

Reuse makes response handling stricter. Today a status above 299 throws without reading the body, and that is harmless because the outer finally destroys the whole client. With a shared client the same shortcut would leave the connection leased. The library's default pool allows two connections per route, so two missing images on one host could make the third download from there wait for a connection that never comes back. The same goes for a failure of File.createTempFile, which now happens before the entity is even fetched from the response.

So the status check, the temp file and the copy all have to sit under one finally that releases the response on every path. I read the entity straight after the request and consume it there, which hands a healthy connection back to the pool, and then close the response, which drops the connection if consuming it did not work. Using CloseableHttpResponse instead of plain HttpResponse is what makes that last step possible. The price is that the body of an error reply is read to its end; such pages are normally short, and in exchange a 404 does not cost the connection.

The visible failures stay put. For a reply of 404 with the reason Not Found, the present code throws an IOException whose text ends in "(404 / Not Found)", and the new code builds the same text from the same status line. A request that cannot be executed at all, or a URL that does not convert to a URI, is still wrapped as "Can't download URL" with the original cause attached. The bound is still greater than 299, so a redirect that was not followed remains a failure while 200 and 206 pass.

Cookies are the one piece of state a shared client would carry over unasked. Today each file starts with a fresh client and therefore a fresh cookie store. If image one sets a session cookie, image two does not send it. To keep that, each request gets its own HttpClientContext with an empty BasicCookieStore, which takes precedence over the store inside the client. Redirects within one download still see the cookies of that download, as they do now.

Closing needs an explicit place, since the method no longer cleans up after itself. I add closeDownloadClient to the handler and call it in a finally around service.export in send, so it runs after a normal export and also when the failure is turned into "Transport failed!". Overriding export in the handler would hide the cleanup better, but it would depend on the exact signature and throws clause of a library method for little benefit. The new method clears the field, so calling it twice is harmless and a later download would simply build a new client.

Callers of the request are unaffected. Is24RestFormat keeps constructing Is24ExportRequest with the same four arguments, and nothing in the constructors changes. The returned temp file still belongs to whoever asked for it, and it is complete on disk before the method returns, so closing the client at the end cannot damage a file that was already handed over.

Two assumptions deserve a check. The handler is probably driven by a single thread, since its updatedIds list is a plain ArrayList, and the lazy creation relies on that in the same way. I also expect HttpUtils.builder() to leave connection reuse and the library's stale connection handling at their defaults. If it switches reuse off, the change is still correct but gains much less.

A test should run several downloads through one handler against a local server and count accepted connections: with keep-alive, three files should need one. It should also answer three requests in a row with 404 and then serve a good file, which pins down that failed replies release their connection. A further case sets a cookie on the first file and asserts that the second request arrives without it. A last one lets the export throw and checks that the client is closed afterwards.

@@ -25,9 +25,11 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.openestate.is24.restapi.AbstractClient;
@@ -651,6 +653,10 @@
 				msgs = service.export(is24, pool, disableUnpublishedObjects, unpublishUntouchedObjects);
 			} catch (Exception ex) {
 				throw new TransferException("Transport failed!", ex);
+			} finally {
+				// The handler keeps its download connections open during the export, so they are
+				// released here, even if the export has failed.
+				service.closeDownloadClient();
 			}
 
 			// A null or empty message array means the export produced nothing to log.
@@ -689,6 +695,12 @@
 		private final List<String> updatedIds = new ArrayList<>();
 
 		/**
+		 * The HTTP client for downloading files. It is created with the first
+		 * download and shared by all downloads of this handler.
+		 */
+		private CloseableHttpClient downloadClient = null;
+
+		/**
 		 * Create new IS24 export handler.
 		 *
 		 * @param callback callback to the current task
@@ -696,6 +708,19 @@
 		public Is24ExportHandler(final ImmoToolTask.Callback callback) {
 			super();
 			this.callback = callback;
+		}
+
+		/**
+		 * Close the HTTP client, that was used for downloading files.
+		 *
+		 * This method has to be called after the export was finished. It does
+		 * nothing, if no file was downloaded.
+		 */
+		public void closeDownloadClient() {
+			if (downloadClient != null) {
+				IOUtils.closeQuietly(downloadClient);
+				downloadClient = null;
+			}
 		}
 
 		/**
@@ -728,15 +753,27 @@
 
 			File tempFile = null;
 			LOGGER.info("downloading " + url);
-			CloseableHttpClient httpClient = null;
+			// All downloads share one HTTP client, so that open connections are reused. It is
+			// independent of the webservice client and closed by closeDownloadClient.
+			if (downloadClient == null) {
+				downloadClient = HttpUtils.builder().build();
+			}
+
+			// Each download gets its own cookie store, so no cookies are passed on to the next one.
+			final HttpClientContext httpContext = HttpClientContext.create();
+			httpContext.setCookieStore(new BasicCookieStore());
+
+			CloseableHttpResponse response = null;
+			HttpEntity entity = null;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
-				httpClient = HttpUtils.builder().build();
-				HttpResponse response;
 				try {
-					response = httpClient.execute(new HttpGet(url.toURI()));
+					response = downloadClient.execute(new HttpGet(url.toURI()), httpContext);
 				} catch (Exception ex) {
 					throw new IOException("Can't download URL '" + url + "'!", ex);
 				}
+				entity = response.getEntity();
 
 				final StatusLine statusLine = response.getStatusLine();
 				final int status = statusLine.getStatusCode();
@@ -746,28 +783,21 @@
 					throw new IOException("Can't download URL '" + url + "'! (" + statusLine.getStatusCode() + " / " + statusLine.getReasonPhrase() + ")");
 				}
 
-				HttpEntity entity = null;
-				InputStream in = null;
-				OutputStream out = null;
-				try {
-					// The caller owns the returned temp file and must delete it. On a copy failure
-					// the file is not returned, but it is left on disk.
-					tempFile = File.createTempFile("is24-export-attachment-", ".bin");
-					entity = response.getEntity();
-					in = entity.getContent();
-					out = new FileOutputStream(tempFile);
-					IOUtils.copy(in, out);
-					out.flush();
-					return tempFile;
-				} finally {
-					IOUtils.closeQuietly(in);
-					IOUtils.closeQuietly(out);
-					EntityUtils.consumeQuietly(entity);
-				}
+				// The caller owns the returned temp file and must delete it. On a copy failure
+				// the file is not returned, but it is left on disk.
+				tempFile = File.createTempFile("is24-export-attachment-", ".bin");
+				in = entity.getContent();
+				out = new FileOutputStream(tempFile);
+				IOUtils.copy(in, out);
+				out.flush();
+				return tempFile;
 			} finally {
-				// A separate HTTP client is created per download and always closed here,
-				// independent of the webservice client.
-				IOUtils.closeQuietly(httpClient);
+				IOUtils.closeQuietly(in);
+				IOUtils.closeQuietly(out);
+				// Consuming the entity returns the connection to the shared client. This is also
+				// required for failed requests, otherwise later downloads run out of connections.
+				EntityUtils.consumeQuietly(entity);
+				IOUtils.closeQuietly(response);
 			}
 		}
 
